Saving the cached filter data is not safe against failure. Each save empties the existing file before the new contents are written, so an I/O error, a full disk or the process dying mid-write leaves a truncated file. The next load then reads that broken data instead of the last good copy. A save should either replace the file completely or leave the previous contents untouched, and no half-written file should ever be read back. Callers should also be able to tell whether a save worked. Today the method returns nothing.

Today saveFilter builds the target path as cacheDir plus "/" plus ArchiveManager.archiveName and calls createNewFile on it. It then opens a FileOutputStream on that same file and hands the buffered stream to ObjectSerializer.writeObject. Opening the FileOutputStream truncates the file at once, as the existing comment says. From that moment the only copy of the previously saved data is gone. If writeObject throws an IOException partway through, the exception is printed, the stream is closed and whatever bytes made it out stay on disk. The method's own comment admits that a partial file may remain.

loadFilter has no way to recognise that state. It only checks whether the file exists, then hands its bytes to ObjectSerializer.readObject. ArchiveManager casts the result to String and uses it as its group data, so a truncated file turns into either an exception or a mangled string. The loss happens silently too. saveFilter is void, so ArchiveManager cannot learn that its JSON never reached the disk.

The fix rests on the usual pattern of writing the new contents somewhere else first and swapping them in only when they are complete. I will write to a scratch file next to the real one, named from the real path plus a fixed suffix. After the serializer returns, I flush the BufferedOutputStream and sync the file descriptor, so the bytes are on disk and not only in the page cache. Then I close the stream and rename the scratch file over the real file. The scratch file sits in the same directory, so on Android's Linux file systems renameTo replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix.

I considered two alternatives that the existing code points toward. One is to keep writing in place but first copy the old file aside as a backup. That costs an extra full copy on every save and still leaves loadFilter needing to choose between two files. The other is to have loadFilter catch a broken read and return null. That merely hides the loss of the last good data. The rename keeps loadFilter's logic as it is and keeps the saved file format exactly as ObjectSerializer produces it, which matters because existing installs already hold such files.

I also thought about a fallback for platforms where renameTo refuses to overwrite an existing file: delete the target and rename again. On Android that branch would never run. If it ran and the second rename failed, the old file would be gone as well, which is worse than what the change sets out to fix. So when the rename fails, I delete the scratch file, report failure and leave the old file alone.

saveFilter will return a boolean: true once the new contents are in place, false on any caught I/O error or a failed rename. Turning void into boolean is source compatible. ArchiveManager calls saveFilter(json) as a plain statement, which still compiles and behaves the same. The createNewFile call goes away, because FileOutputStream creates the scratch file when it is missing and truncates one left behind by an earlier failed attempt.

Stream handling needs some care. I keep a reference to the FileOutputStream so that I can call getFD().sync() on it, and I close through the BufferedOutputStream when it exists. A failure while closing now counts as a failed save rather than being swallowed. The rename happens only after the finally block has run, so the file is never renamed while still open. On any caught failure the scratch file is deleted and the method returns false.

A few edge cases. If ObjectSerializer throws an unchecked exception, it still propagates as before, but now the real file is untouched and only the scratch file is left over. The next save truncates and reuses it, and loadFilter never looks at it. If writeObject happened to close the stream itself, the later sync would fail on a closed descriptor and the save would report false. I expect the serializer leaves closing to the caller, since the current code closes in its own finally block, but that still has to be checked. Two threads saving at once would share one scratch name. ArchiveManager probably saves from one place, and the current code is no safer in that situation, so I leave that as it is.

As an example, take an existing saved file holding the JSON for three groups, and a new save whose write fails after a few hundred bytes because the disk is full. Under the current lines the file is cut down to those few hundred bytes, the method returns normally, and the next loadFilter hands the broken bytes to readObject. Under the new lines the bytes land in the scratch file, the IOException is printed, the scratch file is deleted, the method returns false, and loadFilter still returns the three-group JSON.

For a first save on a fresh install, the current code creates the file and writes it directly. The new code writes archiveName plus ".tmp", syncs it and renames it to archiveName, then returns true. A later loadFilter reads exactly the same bytes as it would have before, so the successful path changes nothing a caller can observe apart from the return value.

The comments need updating to match. The class header should say that saves go through a scratch file and a rename. The saveFilter comment about partial files becomes false and has to be rewritten. loadFilter's comment can state that it never reads a file cut short by a failed save. The scratch suffix becomes a package-visible constant so that tests can locate the scratch file.

A test should cover three things. After a successful save the real file holds the new object and no scratch file remains. When the output fails midway, for example because the serializer throws an IOException, the real file keeps its previous bytes, the scratch file is gone and the call returns false. And loadFilter still returns null when neither file exists.

@@ -3,6 +3,8 @@
  * constructor resolves the directory once into cacheDir. saveFilter and loadFilter both build the
  * path as cacheDir plus "/" plus ArchiveManager.archiveName, so they address the same file while
  * that name is unchanged. Turning the object into bytes and back is left to ObjectSerializer.
+ * saveFilter first writes a scratch file beside that file and renames it into place only once it
+ * is complete, so loadFilter sees either the previous contents or the new ones, never a mix.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	 */
 	String cacheDir = "";
 
+	/**
+	 * Appended to the saved file's path to name the scratch file that saveFilter writes before
+	 * renaming it over the saved file.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+
 	public FilterCache(Context context) {
 		cacheDir = prepareCacheDir(context);
 	}
@@ -41,20 +49,29 @@
 	}
 
 	/**
-	 * Each save overwrites the archiveName file in full; errors are logged and a partial file may
-	 * remain.
+	 * Each save replaces the archiveName file in full. The object is written to a scratch file
+	 * next to it, synced to disk and only then renamed over the old file, so a failed save leaves
+	 * the previous contents in place. Returns true once the new contents are in place; errors are
+	 * logged and false is returned.
 	 */
-	public void saveFilter(Object filterGpList) {
+	public boolean saveFilter(Object filterGpList) {
 		ObjectSerializer serializer = new ObjectSerializer();
 		File savedFilterFile = new File(cacheDir + "/" + ArchiveManager.archiveName);
+		File tempFile = new File(savedFilterFile.getPath() + TEMP_SUFFIX);
+		FileOutputStream fileStream = null;
 		BufferedOutputStream buffer = null;
+		boolean written = false;
 		try {
-			// createNewFile does nothing for an existing file; the FileOutputStream opened next
-			// truncates it to zero length.
-			savedFilterFile.createNewFile();
-			buffer = new BufferedOutputStream(new FileOutputStream(
-					savedFilterFile));
+			// FileOutputStream creates the scratch file, or truncates one left by an earlier
+			// failed save; the saved file itself is not touched here.
+			fileStream = new FileOutputStream(tempFile);
+			buffer = new BufferedOutputStream(fileStream);
 			serializer.writeObject(buffer, filterGpList);
+			// Push the buffered bytes to the file and the file to the disk before it may
+			// replace the saved one.
+			buffer.flush();
+			fileStream.getFD().sync();
+			written = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -62,17 +79,39 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				// Closing also flushes any bytes still held in the BufferedOutputStream.
 				if (buffer != null)
 					buffer.close();
+				else if (fileStream != null)
+					fileStream.close();
 			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
 			}
 		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceSavedFile(tempFile, savedFilterFile);
+	}
+
+	/**
+	 * Renames the complete scratch file over the saved file. Within one directory the rename
+	 * replaces the target in a single step. If it fails, the scratch file is dropped and the saved
+	 * file keeps its previous contents.
+	 */
+	private static boolean replaceSavedFile(File tempFile, File savedFilterFile) {
+		if (tempFile.renameTo(savedFilterFile))
+			return true;
+		tempFile.delete();
+		return false;
 	}
 
 	/**
 	 * Returns null when the file is missing or an I/O error occurs; other exceptions from
-	 * ObjectSerializer are not caught.
+	 * ObjectSerializer are not caught. saveFilter only ever renames a complete file into place,
+	 * so the file read here is never one cut short by a failed save; the scratch file is never
+	 * read.
 	 */
 	public Object loadFilter() {
 		ObjectSerializer serializer = new ObjectSerializer();
@@ -81,6 +120,7 @@
 		Object loadedFilter = null;
 		try {
 			// A missing file returns null at once, without opening a stream or printing a trace.
+			// This also holds before the first save has completed its rename.
 			if (!savedFilterFile.exists())
 				return null;
 
